Screens and tests that only need to know how many favourites a user has must load the whole list today and take its size, which builds an item for every row. The favourites store should be able to report the number of favourites matching a condition (or all of them) directly, following the same failure conventions as its other queries.

Today the only way to learn how many favourites exist is `findAllData`. It queries every column of every matching row. For each row it builds a `FavoriteItem`, and its inner loop runs once per column, calling all six setters each time. The list it returns is then only measured with `size()`. That is probably how a favourites badge or an empty-state check would be written. The push-message test already does exactly this, with `findAllData(null, null).size()`. A count needs none of that work. SQLite can answer it with a single aggregate row.

I want a counting method that takes the same `selection` and `selectionArgs` pair as `findAllData`, so that counting and listing accept identical conditions. The `"userid= ?"` clause used for a user's list can then be reused unchanged. I considered building a raw `select count(*) from favorite where ...` string. That would mean gluing the where clause in myself and handling the null-selection case separately. Passing `new String[] { "count(*)" }` as the column list to the same `db.query(false, "favorite", ...)` call that `findAllData` uses avoids this: a null selection simply counts every row. It also needs no new import, which `DatabaseUtils.queryNumEntries` would. The result is read with `moveToFirst` and `getInt(0)`.

Error handling should match the rest of the class. The database comes from `helper.getReadableDatabase()`, exceptions are swallowed, and the handle is closed in `finally`. On failure the method returns 0, the counterpart of the list built so far that `findAllData` returns. The cursor is closed after reading, as the other query methods do. An aggregate query always yields exactly one row, so `moveToFirst` should succeed even on an empty table, giving 0. The header comment lists the operations and the failure values these methods report, so it has to name counting and the 0 result. Nothing existing changes: `findAllData`, `findOne`, `clearTableData` and the callers keep their current behaviour.

Here is an example. The table holds three favourites, two with userid "7" and one with userid "9". `countData("userid= ?", new String[]{"7"})` returns 2. The same answer today needs `findAllData("userid= ?", new String[]{"7"}).size()`, which builds two full `FavoriteItem` objects first. `countData(null, null)` returns 3, matching `findAllData(null, null).size()`. After `clearTableData` both the count and the list size are 0.

A test should insert a few items for two user ids. It should then check that the count for each user equals the size of that user's list, that a null selection counts everything, and that a user id with no favourites gives 0 rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favourites in the SQLite table "favorite", reached through SQLHelper. Insert,
- * single and multi-row queries, delete and update each open a database from the helper, run one
- * statement and close the database in finally. These methods catch their exceptions and report
- * failure as false, null or the list built so far. clearTableData deletes every row and then
+ * single and multi-row queries, counting, delete and update each open a database from the helper,
+ * run one statement and close the database in finally. These methods catch their exceptions and
+ * report failure as false, null, 0 or the list built so far. clearTableData deletes every row and then
  * resets the table's sqlite_sequence entry, in that order, so new ids start again from the
  * beginning.
  */
@@ -216,6 +216,32 @@
 	
 	
 	/**
+	 * 统计收藏数量
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 符合条件的记录数，出错时返回0
+	 */
+	public int countData(String selection, String[] selectionArgs) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			// Same conditions as findAllData; a null selection counts every favourite.
+			Cursor cursor = db.query(false, "favorite", new String[] { "count(*)" }, selection, selectionArgs, null, null, null, null);
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception e) {
+
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * 删除所有数据
 	 */
 	public void clearTableData(){
